The payment screen doesn't hold on to where the payment stands. If the screen is recreated, for example by rotating the phone, it sends the order to the gateway again from the start. The user loses whatever they had entered. After a cancel or failure, the gateway page comes back with no report at all, so the user can carry on with an order already reported as failed. The screen can also act on a ticket address more than once.

The outcome should be taken once, and a recreated screen should resume the page or the cancelled report it had.

Today onCreate does everything from scratch on every call. It builds the WebView client and then unconditionally loads the gateway address: RedirectURL, then "?order_id=", then ORDER_ID. Nothing is saved in onSaveInstanceState, and the savedInstanceState passed to onCreate is used only for the superclass call. If the system recreates the activity, which is probably what happens on rotation since no state handling appears here, the new instance sends the user back to the gateway's first page for the same order.

The cancelled case is worse. showCancelled blanks the WebView with about:blank and shows a non-cancelable Dialog whose OK button starts NavigationDrawerActivity with NEW_TASK and CLEAR_TASK. That Dialog belongs to the old instance. After a recreation it is gone, the new instance loads the gateway page again, and the user sees a live payment form for an order the screen has just reported as cancelled or failed. Nothing stops them from paying there, and nothing tells them the earlier attempt failed.

There is a second, smaller gap in the same area: the outcome is not remembered even within one instance. onPageFinished runs the ticket test on every finished page. If the ticket address finishes loading twice, through a redirect landing on the same address or a sub-load reporting completion, the ticket branch runs twice before the activity is gone. That means session.setTicket twice and two TicketPrintActivity starts. finish() does not stop a second callback already queued on the WebView.

I want the screen to hold an explicit record of the outcome. A ticketShown flag is set in the ticket branch just before session.setTicket. A cancelled flag is set at the top of showCancelled. onPageFinished returns at once when either flag is set, so only the first outcome counts. The ticket/cancel precedence stays as it is: the ticket test still runs first. An address containing both "ticket" and "cancel" still counts as paid, and the comment saying so stays true.

For recreation, only the cancelled flag needs saving, under a private key in the Bundle. If it was set, the restored instance calls showCancelled again instead of loading the gateway page. That blanks the fresh WebView and puts the same dialog back up, so the user has only the way home, as before. If it was not set, the WebView's own state goes into the Bundle through saveState, and onCreate tries restoreState first. restoreState returns null when there is nothing usable to restore, and in that case, or on a first start, the gateway page loads as today. ticketShown does not need saving. The ticket branch calls finish(), so an instance that has taken the ticket is not meant to come back.

I considered the alternatives. One is to stop recreation entirely through a configChanges entry in the manifest, but that lives outside this class, and it does not cover recreation after the process is reclaimed. Another is to remember the last finished URL and load it again. That would re-request a gateway page that was probably reached by a form post, which is exactly the resubmission I want to avoid. saveState and restoreState bring back the WebView's history as the WebView itself recorded it, which is the least intrusive choice. I skip saveState when cancelled because the page is blank by then and the restored instance does not use it.

To make both paths share one load, the loadUrl call moves into a small private method that opens the gateway page. The remark that ORDER_ID is appended after "?order_id=" with no encoding moves with it, because that behaviour is unchanged: the address built is character for character the one built today. The intents from the payment selection screens still carry RedirectURL and ORDER_ID under the same names, so nothing changes for them.

The old Dialog also has to go away with its activity. Otherwise recreation while it is showing leaks its window, and the restored instance is about to show its own. So onDestroy dismisses errorDialog if it exists and is showing, then calls super. The OK button already cancels the dialog before finishing, so on that path isShowing is false and nothing extra happens.

Two comments need mending. The file header says onCreate loads the gateway page once and that every onPageFinished checks the address. It will now say that a recreated screen restores the saved page or the cancelled state instead, and that the checks run only until an outcome is taken. In showCancelled, the comment said the blank address matches neither test when it finishes loading. It should now say that this load is ignored because the outcome is already taken, since the early return in onPageFinished is what governs it.

A worked example. Take RedirectURL R and ORDER_ID H. The first start loads R + "?order_id=" + H, exactly as today. Suppose the gateway then finishes a page whose address contains "Failure". Today showCancelled blanks the page and shows the dialog, and a rotation afterwards loads R + "?order_id=" + H again with no dialog. With the new lines, cancelled is true and saved, and after the rotation onCreate calls showCancelled, blanking the fresh WebView and showing the dialog again. Second example: a ticket address containing "Ticket" finishes twice in a row. Today that gives two setTicket calls and two TicketPrintActivity starts. With the new lines the first call sets ticketShown and the second returns immediately.

Edge cases. A rotation in the middle of the gateway's own pages restores the WebView history rather than restarting the order. If restoreState finishes a restored page whose address matches a test, onPageFinished decides from it exactly as it would have the first time. Back behaviour is untouched: onBackPressed still just finishes without any session change. The toolbar back button still routes through it. If the dialog is up, the non-cancelable dialog keeps taking back presses as before.

A test should pin down several things. The first start loads R + "?order_id=" + H. Recreating after a cancel shows the dialog again and does not load the gateway address. Recreating mid-payment restores the previous page instead of reloading the order. Two finished ticket addresses start TicketPrintActivity once. A recreation while the dialog is showing leaves no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment in a WebView and decides the outcome only from the address of each finished
- * page. onCreate loads the gateway page once. Each onPageFinished checks the address for ticket
- * text first, then for cancel or failure text, and ignores pages that match neither. On a ticket
+ * page. onCreate loads the gateway page once; a recreated screen restores the saved page, or the
+ * cancelled state, instead. Until an outcome is taken, each onPageFinished checks the address for
+ * ticket text first, then for cancel or failure text, and ignores pages that match neither. On a ticket
  * address the session keeps it for TicketPrintActivity and this screen finishes. On cancel or
  * failure, showCancelled blanks the WebView and offers only a way home.
  */
@@ -36,6 +37,13 @@
     private WebView webView;
     private Dialog errorDialog;
 
+    /** Bundle key under which a recreated screen learns that the payment was already reported as cancelled. */
+    private static final String STATE_CANCELLED = "payment_cancelled";
+    /** Set once the ticket address has been taken, so it is acted on only once. */
+    private boolean ticketShown;
+    /** Set once the payment has been reported as cancelled or failed. */
+    private boolean cancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +63,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only the first outcome counts: pages that finish after the ticket has been taken or
+                // the payment reported as cancelled are ignored, so a repeated ticket address cannot
+                // open the ticket twice.
+                if (ticketShown || cancelled) {
+                    return;
+                }
                 // Matching is by substring in either capitalisation, and the ticket test runs
                 // first, so an address containing both "ticket" and "cancel" counts as paid.
                 if (url.contains("Ticket") || url.contains("ticket")) {
                     // paid: the gateway has sent the page back to the booking's ticket
+                    ticketShown = true;
                     session.setTicket(url);
                     startActivity(new Intent(PayCCAvenueActivity.this, TicketPrintActivity.class));
                     finish();
@@ -69,14 +84,31 @@
                 }
             }
         });
+        // A recreated screen (after rotation, for instance) resumes where the payment was instead of
+        // sending the order to the gateway again.
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+            if (cancelled) {
+                showCancelled();
+            } else if (webView.restoreState(savedInstanceState) == null) {
+                loadGatewayPage();
+            }
+        } else {
+            loadGatewayPage();
+        }
+    }
+
+    /** Opens the gateway page for the order. */
+    private void loadGatewayPage() {
         // ORDER_ID is appended as given after "?order_id=", with no encoding.
         webView.loadUrl(getIntent().getStringExtra("RedirectURL") + "?order_id=" + getIntent().getStringExtra("ORDER_ID"));
     }
 
     /** Says that the payment was cancelled or failed; OK goes home. */
     private void showCancelled() {
+        cancelled = true;
         // Blanking the page keeps the gateway content from showing behind the dialog; the blank
-        // address matches neither test when it finishes loading.
+        // address is ignored when it finishes loading, as the outcome is already taken.
         webView.loadUrl("about:blank");
         errorDialog = new Dialog(this);
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,4 +141,25 @@
         finish();
         ActivityNavigator.animateBack(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+        // The blank page after a cancel is not worth keeping; otherwise the gateway pages are kept so
+        // that a recreated screen does not start the payment over.
+        if (!cancelled) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is recreated would leak its window; the restored
+        // screen shows its own.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
